The evaluate method in the tee beam profile restricts each of its four limits to a range from zero to a cap, but it spells that one rule in three different shapes. Some locals start out as the cap and are then overwritten with the limit, and several names do not match what they hold. A reader has to work through each branch to see that the rule is the same every time. Please make the rule read the same for all four limits and simplify the surrounding arithmetic, with every computed coordinate and stored field staying exactly as it is today.

The evaluate method takes bottomStressLimit, topStressLimit, webStressLimit and axialLimit and holds each between zero and a cap. The rule is always the same: a negative value becomes zero, a value above the cap becomes the cap, and anything else passes through. What differs is the spelling. The bottom and web limits use an if with a negated comparison, the top limit uses a nested conditional, and the axial limit uses a nested conditional with the first test negated. Before touching anything I have to convince myself that these really agree.

They do, including at the awkward values. Each form tests for less than zero first and greater than the cap second. Zero and a value equal to the cap pass through. NaN fails both comparisons, so in the if form the negated test is true and NaN is assigned, while in the conditional forms NaN falls to the last branch. All four therefore hand NaN on, and one shared method with the same two comparisons in the same order can replace them without a special case.

The second awkwardness is reuse of locals. bottomLimit begins as the cap, is copied into maxStress, and is then overwritten with the limited value; webWidth does the same with lowerHeight. A comment is needed to explain the first of these, which is a sign that the code does not say it by itself. If the cap goes straight into its field and the field is passed as the upper end of the range, each local has one meaning for its whole life and that explanation can go.

The names then deserve to follow. bottomFlange holds the limited topStressLimit, webWidth ends up as a limited webStressLimit, and innerFlangeWidth is a limited axialLimit that still has to be scaled by the width before it is a length. I want locals called topLimit, webLimit and axial beside the existing bottomLimit. They are all local to evaluate, so no caller can notice. The fields keep their names, odd as some are, because other code may probably read them.

The obvious alternative is to nest Math.max and Math.min from the standard library, but that is not equivalent here. The present code returns the cap whenever a non-negative limit exceeds it, even if the cap itself is below zero. Putting Math.max with zero on the outside would turn that into zero. The cap in cornerOffset is a subtraction from 100000 and is meant to reach exactly zero when the web limit sits at its own cap, so floating-point rounding could conceivably leave it a hair negative. Keeping the two explicit comparisons avoids having to argue about that case.

Two smaller simplifications belong to the same cleanup. The smaller of width and height is worked out separately for maxStress, lowerHeight and cornerOffset, so a single local, shortSide, can serve all three. The division by 1.0 in sectionHeight does nothing to any double and can go. I leave the order of multiplication and division alone everywhere, since regrouping those could shift a last digit.

With width 200, height 100 and limits of 25000, 25000, 25000 and 64977, the present lines give maxStress 50000, a bottom value of 25000, sectionHeight 50000 and a top value of 25000. lowerHeight is 200000, the web value stays 25000, cornerOffset is 87500, and 64977 passes, so innerWidth is 129.954. The new lines compute shortSide as 100 and arrive at the same figures by the same operations.

A case that hits the bounds is more telling. Keep the size and set the bottom limit to 60000, the top to 120000, the web to -5 and the axial to 110000. Today the bottom value is cut to 50000, sectionHeight becomes 100000, the top value is cut to 100000, the web value becomes 0, cornerOffset is 100000 and the axial value is cut to 100000, which makes innerWidth 200. The shared method takes its upper return for three of these and its zero return for the web, with identical results.

The order of the statements still matters. The top range depends on sectionHeight, which depends on the limited bottom value, and the axial range depends on cornerOffset, which depends on the limited web value. So the bottom call has to stay ahead of the top one and the web call ahead of the axial one, each after its cap has been stored. The comment above cornerOffset mentions webWidth by name and has to follow the rename, and the three later computations that read the renamed locals change with them.

A test should pin the two examples above by checking maxStress, sectionHeight, lowerHeight, cornerOffset and innerWidth after evaluate. I would add limits exactly at zero and exactly at each cap, plus a NaN axial limit that must still reach innerWidth as NaN. Comparing with exact equality is reasonable, because the purpose is that not even the last bit moves. The new method can be private and static, since it uses only its two arguments.

@@ -57,45 +57,31 @@
 
     @Override
     public final void evaluate() {
-        double bottomLimit = 50000.0D * this.height / Math.min(this.width, this.height);
-        // maxStress keeps the unclamped cap; bottomLimit is then overwritten with the clamped
-        // bottomStressLimit.
-        this.maxStress = bottomLimit;
-        double bottomStress = this.bottomStressLimit;
-        // Negative limits become 0, and values above the cap leave bottomLimit at the cap. With
-        // width 200 and height 100 the cap is 50000, and the default 25000 passes through.
-        if (bottomStress < 0.0D) {
-            bottomLimit = 0.0D;
-        } else if (!(bottomStress > bottomLimit)) {
-            bottomLimit = bottomStress;
-        }
-        this.sectionHeight = 2.0D * bottomLimit / 1.0D;
-        double topStress = this.topStressLimit;
+        double shortSide = Math.min(this.width, this.height);
+
+        // maxStress keeps the cap of bottomStressLimit. With width 200 and height 100 the cap is
+        // 50000, and the default 25000 passes through.
+        this.maxStress = 50000.0D * this.height / shortSide;
+        double bottomLimit = clampLimit(this.bottomStressLimit, this.maxStress);
+        this.sectionHeight = 2.0D * bottomLimit;
         // topStressLimit is clamped to 0..sectionHeight, which is twice the clamped bottom value:
         // 0..50000 in the example.
-        double bottomFlange = topStress < 0.0D ? 0.0D : topStress > this.sectionHeight ? this.sectionHeight : topStress;
+        double topLimit = clampLimit(this.topStressLimit, this.sectionHeight);
 
-        double webWidth = this.width * 100000.0D / Math.min(this.width, this.height);
         // lowerHeight keeps the web cap, 200*100000/100 = 200000 in the example, so the default
         // 25000 stays as it is.
-        this.lowerHeight = webWidth;
-        double webStress = this.webStressLimit;
-        if (webStress < 0.0D) {
-            webWidth = 0.0D;
-        } else if (!(webStress > webWidth)) {
-            webWidth = webStress;
-        }
+        this.lowerHeight = this.width * 100000.0D / shortSide;
+        double webLimit = clampLimit(this.webStressLimit, this.lowerHeight);
 
-        // For positive sizes webWidth never exceeds width*100000/min(width,height), so this stays
+        // For positive sizes webLimit never exceeds width*100000/min(width,height), so this stays
         // at or above 0 and the clamp below has a valid range. In the example it is 100000 -
         // 100*25000/200 = 87500.
-        this.cornerOffset = 100000.0D - Math.min(this.width, this.height) * webWidth / this.width;
-        double cf = this.axialLimit;
+        this.cornerOffset = 100000.0D - shortSide * webLimit / this.width;
         // axialLimit is clamped to 0..cornerOffset, so the default 64977 is kept.
-        double innerFlangeWidth = !(cf < 0.0D) ? (cf > this.cornerOffset ? this.cornerOffset : cf) : 0.0D;
+        double axial = clampLimit(this.axialLimit, this.cornerOffset);
 
         double flangeOffset = Helpers.minScaled(this.width, this.height, bottomLimit, 100000.0D);
-        double innerOffset = Helpers.minScaled(this.width, this.height, bottomFlange, 200000.0D);
+        double innerOffset = Helpers.minScaled(this.width, this.height, topLimit, 200000.0D);
         // Each pair of computeLinear calls swaps its last two arguments; getPaths uses the first
         // of each pair before the tip and the second after it.
         this.flangeY = Helpers.computeLinear(this.height, 2.0D, 0.0D, flangeOffset);
@@ -103,11 +89,11 @@
         this.lowerInnerY = Helpers.computeLinear(this.height, 2.0D, innerOffset, 0.0D);
         this.lowerFlangeY = Helpers.computeLinear(this.height, 2.0D, flangeOffset, 0.0D);
 
-        double headLength = Helpers.minScaled(this.width, this.height, webWidth, 100000.0D);
+        double headLength = Helpers.minScaled(this.width, this.height, webLimit, 100000.0D);
         this.innerFlangeX = 0.0D + this.width - headLength;
 
         // In the example innerWidth = 200*64977/100000 = 129.954.
-        this.innerWidth = this.width * innerFlangeWidth / 100000.0D;
+        this.innerWidth = this.width * axial / 100000.0D;
     }
 
     @Override
@@ -115,4 +101,13 @@
         // The third argument is the stem edge innerWidth, where the other profiles pass width.
         return new Rect2(0, 0, (int) this.innerWidth, (int) this.height);
     }
+
+    // Negative values become 0 and values above the cap become the cap, even when the cap itself
+    // is below 0. NaN passes through.
+    private static double clampLimit(double value, double cap) {
+        if (value < 0.0D) {
+            return 0.0D;
+        }
+        return value > cap ? cap : value;
+    }
 }
